On the account home screen, tapping the user header or the account settings row while signed out leads to the login screen, and after a successful login the user is simply back on the home screen and has to find and tap the same row again. Please carry the user on to the screen they asked for once login succeeds. If the stored user details are missing on return, request them first; should that fail, stay on the home screen with the usual error message. Backing out of login signed out, or leaving during that request, must forget the choice.

Two places on this screen are gated by login: the header, which leads to the user info screen, and the account settings row. Both run the same test in their click lambda, `loginInfo.isLogin&&userInfo != null`, and fall back to `JumpUtils.toLoginActivity(activity)`. The fallback keeps no trace of what was tapped. When the user comes back, `onResume` calls `refreshUserInfo()` and `loadData()`, so the header and totals are fresh, but the original intent is gone and the row has to be tapped a second time.

So the need is a small piece of memory: which gated destination sent the user to login. There are exactly two, and they are fixed, so I model them as a private enum, `LoginTarget`, with a nullable `pendingLoginTarget` beside it. I considered storing a lambda to run later, which would be shorter, but a named value is easier to reason about and keeps the two launch calls together in one `when`. Both clicks then go through a single function, `openOrLogin`, instead of each repeating the gate.

The natural moment to continue is `onResume`, because the login screen sits in front of this one and coming back resumes the fragment. The order matters. The gate reads the `userInfo` field, and `refreshUserInfo()` is what fills it, so the continuation has to follow that call. Before it, the field would still hold the value from when the user was signed out, and the gate would fail right after a good login.

The other option would be to have the login screen report a result back. That would mean changing `JumpUtils.toLoginActivity` and probably the login screen too, for something this fragment can decide alone from the login state and the stored user. I prefer to keep it local. The host creates this fragment with no arguments and pushes the book id and budget day in through `updateBookIdAndBudgetDay`; neither of those has to change.

On resume there are three outcomes. If the user is logged in and the details are stored, the remembered target opens. If the user is not logged in, they backed out, and the target is forgotten. Forgetting matters: otherwise a login made much later, from some other row or screen, would make an old tap spring to life.

The third outcome is the awkward one: login succeeded but `UserInfo` holds no user yet. The gate deliberately demands both, and I don't want to weaken it, since the target screens probably read the stored user. Dropping the target here would bring back the second tap, and worse, that tap would lead to the login screen again because `userInfo` is still null. The fragment already has `getUserInfo()` and an observer for its answer, so I send that request and wait for it.

That waiting state needs its own flag, `waitingForUserInfo`. The user-info answer is observed through a view model obtained as shared, so a result may well arrive for reasons unrelated to this tap, for example one delivered as the fragment starts again and before it resumes. If the observer opened the target on any answer, it would compete with `onResume`. With the flag, the observer acts only when the fragment itself asked on return; any other answer is handled as it is now.

I put the observer's part at its very end, after both the success and the failure branch. In the success branch the user is saved and the binding and phone fields are copied on before the target opens, which is the right order for an account settings screen. One call serves both branches because it checks the gate again: a failed answer leaves `userInfo` null, so the target is dropped and the existing toast with the server message is all the user sees. A success carrying no usable user ends the same way, with no further request.

There is one more way for this to surprise someone. While the request is running, the home screen is usable, and the user may tap another row. If the answer were then held until they return, the account settings screen would open over whatever they are doing next. So a pause during the wait drops both the flag and the target. The pause caused by going to login is different, since the flag is false then and the target must survive. That is also why `openOrLogin` resets the flag when it sends the user to login: a second gated tap during the wait starts a fresh trip and must not be wiped by the pause that follows it.

Take a signed-out user who taps account settings and logs in, with the user stored by the time they return. Under the present lines, `isLogin` is false at the tap, login opens, and on resume the header is redrawn, the totals are requested and nothing else happens. Under the new ones, the tap sets `pendingLoginTarget` to `ACCOUNT_SETTINGS`; on resume `hasLoggedInUser()` is true, the field goes back to null, and `AcotSettingActivity.startAcotSet(mActivity)` runs. Clearing before launching means that closing the settings screen, which resumes this fragment again, does not reopen it.

Now take the same tap with `isLogin` true but `userInfo` null on return. Today the header shows the signed-out state, and the next tap goes to login once more. With the change, the flag becomes true and the request goes out; for a member with no saved first-login key it sends 1, the default that `getUserInfo()` already uses. When a good answer arrives the user is stored, `refreshUserInfo()` fills the field, and the settings screen opens.

A corner follows from that: someone already logged in but without stored details taps the header, is sent to login as today, and presses back. They are still logged in, so the request is made and the user info screen opens if it succeeds. I think that is right, as it is the screen they asked for and nothing about them is signed out.

Since the same condition now decides the header, the tap and the continuation, I give it one name, `hasLoggedInUser()`, and let `refreshUserInfo()` use it too. The condition itself is the same pair of checks, so the header's choice of branch does not move. It also ties the two together: whenever the header shows a signed-in user, a gated row opens directly. The comments that described the gate at each row move to the shared function, and the file's opening comment gains the remembered row.

A test should pin the sequence rather than the individual calls: tap signed out, resume logged in with a user, and expect exactly one launch of the matching target, then none on the next resume. It should also cover resuming signed out and logging in later with no launch, a missing user followed by a good answer and by a failed one, and a pause during the wait followed by a good answer, which must only redraw the header. What remains to be checked by hand is that the login flow does not briefly resume this screen between its own steps; if it does, the target is forgotten and the user is back to tapping twice, no worse than now.

@@ -5,7 +5,8 @@
  * observers; onResume then re-reads the stored user into the header and requests the totals, and
  * the answers come back through those observers. The host pushes bookId and budgetDay in through
  * updateBookIdAndBudgetDay, and the budget entries read them at click time. The userInfo cached by
- * refreshUserInfo decides whether the login-gated rows open their target or the login screen.
+ * refreshUserInfo decides whether the login-gated rows open their target or the login screen. A row
+ * that led to the login screen is remembered, and its target opens on return once a user is there.
  */
 package cn.mc.mcxt.account.ui.fragment
 
@@ -119,6 +120,27 @@
      * tap.
      */
     private var umengShareDialog: GridViewShareDialog? = null
+
+    /**
+     * The screens that need a logged-in user, used to remember which one was asked for while the
+     * login screen is in front.
+     */
+    private enum class LoginTarget {
+        USER_INFO,
+        ACCOUNT_SETTINGS
+    }
+
+    /**
+     * Set when a gated tap is sent to the login screen; cleared as soon as the target opens or the
+     * user turns out not to have logged in.
+     */
+    private var pendingLoginTarget: LoginTarget? = null
+
+    /**
+     * True only between the user-info request made on return from login and its answer, so that
+     * answers to other requests never open a screen.
+     */
+    private var waitingForUserInfo = false
 
     private fun changeAccountUi() {
         rootView?.findViewById<ConstraintLayout>(R.id.account3_constraintlayout)?.visibility = View.VISIBLE
@@ -156,18 +178,11 @@
             } else {
                 ToastUtils.showShort(it.message)
             }
+            // Comes last so that a target opened here finds the stored user complete.
+            finishUserInfoWait()
         })
 
-        rootView?.findViewById<ConstraintLayout>(R.id.account3_constraintlayout)?.clickDelay {
-            // Both checks must pass: a login with no cached userInfo (refreshUserInfo found none)
-            // still goes to the login screen.
-            val loginInfo = LoginInfo.getInstance(mActivity)
-            if (loginInfo.isLogin&&userInfo != null) {
-                JumpUtils.toUserInfoActivity(activity)
-            } else {
-                JumpUtils.toLoginActivity(activity)
-            }
-        }
+        rootView?.findViewById<ConstraintLayout>(R.id.account3_constraintlayout)?.clickDelay { openOrLogin(LoginTarget.USER_INFO) }
 
         // budgetDay falls back to 1 when updateBookIdAndBudgetDay has not been called. The
         // layout_account_setting branch in onNoDoubleClick does the same.
@@ -180,16 +195,8 @@
         }
         rootView?.findViewById<ConstraintLayout>(R.id.account3_export_data_col)?.clickDelay { AccountExportDataActivity.startActivity(mActivity) }
         rootView?.findViewById<ConstraintLayout>(R.id.account3_bookkeeping_reminder_col)?.clickDelay { AccountSettingActivity.startActivity(mActivity, 0) }
-        // Uses the same gate as the header: logged in and a cached userInfo, otherwise the login
-        // screen.
-        rootView?.findViewById<ConstraintLayout>(R.id.account3_account_settings_col)?.clickDelay {
-            val loginInfo = LoginInfo.getInstance(mActivity)
-            if (loginInfo.isLogin&&userInfo != null) {
-                AcotSettingActivity.startAcotSet(mActivity)
-            } else {
-                JumpUtils.toLoginActivity(activity)
-            }
-        }
+        // Uses the same gate as the header.
+        rootView?.findViewById<ConstraintLayout>(R.id.account3_account_settings_col)?.clickDelay { openOrLogin(LoginTarget.ACCOUNT_SETTINGS) }
         rootView?.findViewById<ConstraintLayout>(R.id.account3_general_settings_col)?.clickDelay { JumpUtils.toSettingActivity(mActivity) }
         rootView?.findViewById<ConstraintLayout>(R.id.account3_invite_friends_col)?.clickDelay {
                 // The dialog is kept across taps rather than rebuilt.
@@ -220,12 +227,27 @@
 
     /**
      * Every resume redraws the header from the stored user and asks again for the totals, so
-     * changes made on other screens show up on return.
+     * changes made on other screens show up on return. The remembered login target is handled after
+     * refreshUserInfo, because the gate reads the userInfo cached there.
      */
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        continueAfterLogin()
         loadData()
+    }
+
+    /**
+     * Leaving while the user info is still being fetched gives up the remembered target, so it
+     * cannot open later on top of something else. The pause caused by going to the login screen
+     * itself keeps it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (waitingForUserInfo) {
+            waitingForUserInfo = false
+            pendingLoginTarget = null
+        }
     }
 
     private fun getUserInfo() {
@@ -236,6 +258,68 @@
     }
 
     /**
+     * Both checks must pass: a login with no cached userInfo (refreshUserInfo found none) does not
+     * count.
+     */
+    private fun hasLoggedInUser(): Boolean {
+        return LoginInfo.getInstance(mActivity).isLogin && userInfo != null
+    }
+
+    /**
+     * Opens the target directly for a logged-in user; otherwise remembers it and shows the login
+     * screen.
+     */
+    private fun openOrLogin(target: LoginTarget) {
+        if (hasLoggedInUser()) {
+            openLoginTarget(target)
+        } else {
+            pendingLoginTarget = target
+            // A new trip to the login screen replaces any wait that is still running.
+            waitingForUserInfo = false
+            JumpUtils.toLoginActivity(activity)
+        }
+    }
+
+    private fun openLoginTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.USER_INFO -> JumpUtils.toUserInfoActivity(activity)
+            LoginTarget.ACCOUNT_SETTINGS -> AcotSettingActivity.startAcotSet(mActivity)
+        }
+    }
+
+    /**
+     * Opens the remembered target after a login. If the login left no stored user, the user info
+     * is requested first and finishUserInfoWait goes on from its answer.
+     */
+    private fun continueAfterLogin() {
+        val target = pendingLoginTarget ?: return
+        if (hasLoggedInUser()) {
+            pendingLoginTarget = null
+            openLoginTarget(target)
+        } else if (LoginInfo.getInstance(mActivity).isLogin) {
+            waitingForUserInfo = true
+            getUserInfo()
+        } else {
+            // The user came back without logging in.
+            pendingLoginTarget = null
+        }
+    }
+
+    /**
+     * Called for every user-info answer, good or bad; without a usable user the target is dropped
+     * rather than requested again.
+     */
+    private fun finishUserInfoWait() {
+        if (!waitingForUserInfo) return
+        waitingForUserInfo = false
+        val target = pendingLoginTarget ?: return
+        pendingLoginTarget = null
+        if (hasLoggedInUser()) {
+            openLoginTarget(target)
+        }
+    }
+
+    /**
      * Runs on the main thread; the event's content is ignored and only the header is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,8 +341,7 @@
      */
     private fun refreshUserInfo() {
         userInfo = UserInfo.getInstance().userInfo
-        val loginInfo = LoginInfo.getInstance(mActivity)
-        if (loginInfo.isLogin&&userInfo != null) {
+        if (hasLoggedInUser()) {
 
             rootView?.findViewById<TextView>(R.id.account3_textview15)?.let {
 
